Reading a receipt photo overwrites what the user has already entered. A recognised date replaces the one they picked, and the item list is swapped out, losing added and corrected rows. Text from an earlier photo, meanwhile, stays in the form when another is read, and a guessed category never gives way to a better guess. Readings still running can land after the photo is removed or the form is saved or cleared.

Readings should update only what the user has not entered, including a deliberately chosen "General". Clearing the form should also drop leftover tag suggestions.

The form has two writers, the user and the photo reading, and the present code has no memory of which of them wrote a value. It decides by looking at the value alone. The store name is filled when blank, the amount when blank or "0.00", the category when it is "General" or blank, while the date and the item list are simply overwritten. Each of those rules is a guess about authorship, and each guess goes wrong in some ordinary situation.

The harshest case is the pair that is always overwritten. If the user picks a date and then asks for the photo to be read again, any date found by the reading replaces the picked one. The item list is assigned straight from the recognised items, so a row typed by hand disappears, and so does a corrected name, price, quantity or category. A second reading is exactly what somebody tries when the first was poor, which is also when they are most likely to have corrected things already.

The opposite error sits in the blank checks. Suppose the first photo yields an amount of 12.5, which becomes "12.50". The user removes that photo and captures another, whose reading gives 18.0. Under the present lines the amount is neither blank nor "0.00", so "12.50" stays, although nobody typed it. The store name behaves the same way. With the new rule the field still holds the text the previous reading put there, so it becomes "18.00"; had the user typed "13", it would stay "13".

So the cure is to record authorship rather than add more special values. For the two text fields I remember the last text a reading wrote. If the field is blank or still equals that text, it may follow a new reading; otherwise it belongs to the user. I prefer this to a flag set in the change handlers, because undoing a typo back to the recognised text then counts as untouched, and those handlers need no extra state. An empty store name from a reading writes nothing, and an amount must still be above zero to be used.

The date cannot work that way as neatly, since it starts at the current time and has no blank state. A flag set in onDateChange is the plain answer: once the user picks a date, readings leave it alone. Before that, a found date applies as it does now, and a reading without a date changes nothing. The date picker is probably the only caller of that handler, but this is worth checking, because a screen that echoed the current value back on opening would set the flag too early.

The category gets the same kind of flag, set by onCategoryChange when the text is not blank. This settles two things at once. Choosing "General" on purpose now holds, whereas today the next prediction may replace it. And a guess no longer blocks a better one. If past receipts from "Corner" are mostly Food and those from "Corner Books" mostly Hobby, typing the longer name today can stop at Food, because Food is no longer "General". With the flag unset, the later prediction moves the category to Hobby. Clearing the category to blank hands it back to prediction, which keeps the present treatment of a blank value.

Items need more than a flag for the whole list, because one corrected row should not freeze all the others. I keep a parallel list that holds, for each row, the row as the reading produced it, or null for one added by hand. A row that differs from its origin carries the user's work. The item methods already replace rows through copy, and ReceiptItem is used as a data class, so plain equality should be enough to tell. Only methods that change the length of the list have to keep the two in step: adding, removing, merging and clearing.

Keeping changed rows and appending a fresh reading would still be wrong, since a corrected row would reappear next to its misread twin. Hence the origin is kept instead of a mere boolean. When a fresh row has the same name, ignoring case, and the same price as the origin of a kept row, the kept row takes its place. Take a reading of "M1lk" at 2.49 and "Bread" at 1.80, where the user fixes the name to "Milk" and adds "Bag" at 0.20. Reading again today leaves "M1lk" and "Bread". The new merge leaves "Milk", "Bread" and "Bag", in that order.

I match on name and price because a receipt can list the same name twice at different prices, and name alone could pair a correction with the wrong line. The cost is that a sharper photo which changes the recognised price finds no partner, so the kept row lands at the end beside the fresh one. An extra row that can be removed is a smaller harm than a silently lost correction. Each kept row is consumed by at most one fresh row, so repeated identical lines do not collapse into one. A recognised row that the user deleted does come back on a new reading, which seems fair when they ask for one.

Then there is timing. The reading runs in a coroutine that nothing holds on to, so it can finish after the form has been cleared and write one receipt's data into the next. Holding its Job lets a new reading, a save, a reset, or the removal of the photo being read cancel it. Readings only ever start from the first photo and new ones are appended, so comparing the removed uri with the first entry is enough to recognise that last case. Other photos can be removed without disturbing the reading.

Cancelling alone is not quite sufficient, because a recognition call may return normally even though its coroutine has been cancelled. I therefore fetch both the recognition result and the item history first, call ensureActive, and only then touch the form. From there to the end of the reading nothing suspends, so the fields and rows land together or not at all. The merge also sees the list as it is at that moment, which means rows edited while the reading was running are respected too.

Saving deserves its own cancel. The receipt is inserted first and its items afterwards, so a reading that finishes between those two writes could change which rows are stored. The cancel goes right after validation succeeds: a form that fails validation should keep its reading, since that may be just what fills the missing field. Category predictions get a Job of their own, so each new store name drops the lookup for the previous one and a slow early answer cannot overwrite a later one. Clearing the form cancels both jobs, forgets every record of authorship and empties the suggested tags, which currently survive into the next entry.

For callers the surface stays put. ReceiptEntryScreen passes the context to onImageCaptured and rerunOcr, KuitvakkaNavHost feeds shared uris one by one and calls reset, and none of those signatures change. I considered asking the user before replacing anything, but that needs a dialog in the screen and still would not say which rows are theirs. I also leave one present behaviour alone: a reading that finds no items still clears the untouched recognised rows.

Tests should pin the authorship rules with a controllable recognition result: a picked date survives a second reading, "12.50" becomes "18.00" while a typed "13" does not, and the "M1lk" example gives its three rows in order. They should also check that a chosen "General" outlasts a prediction, and that two equal rows with one corrected keep both lines. For timing, I would suspend the recognition, then reset, save or remove the first photo, release it, and assert that the fields and rows are untouched.

@@ -2,10 +2,11 @@
  * Holds the editable state of one new receipt and turns it into stored rows. Each field is a
  * private MutableStateFlow that the screen reads through a read-only StateFlow and changes through
  * an on...Change or item method. Capturing the first image starts text recognition, which fills
- * blank fields, replaces the item list, and then predicts categories for the store and for each
- * item from past rows in receiptDao. saveReceipt validates the form, inserts the receipt, then its
- * items under the new id, and only then runs the budget check; reset clears the form for the next
- * entry.
+ * the fields and rows the user has not entered or changed, and predicts categories for the store
+ * and for each recognised item from past rows in receiptDao. Whatever the user entered wins over
+ * any scan or prediction, so the class remembers what a scan wrote and what was picked by hand.
+ * saveReceipt validates the form, stops a scan still running, inserts the receipt, then its items
+ * under the new id, and only then runs the budget check; reset clears the form for the next entry.
  */
 package com.pelvevio.kuitvakka.ui.entry
 
@@ -24,6 +25,8 @@
 import com.pelvevio.kuitvakka.util.SmartTagUtils
 import java.util.Calendar
 import java.util.Locale
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -56,8 +59,8 @@
     val amount: StateFlow<String> = _amount.asStateFlow()
 
     /**
-     * "General" acts as the unset category: predictCategory overwrites the category only while it
-     * is "General" or blank, and reset returns to it.
+     * Starts as "General" and returns to it on reset. predictCategory may overwrite the category
+     * until the user picks one; a picked "General" counts as a choice, a blank one does not.
      */
     private val _category = MutableStateFlow("General")
     val category: StateFlow<String> = _category.asStateFlow()
@@ -113,6 +116,34 @@
     private val _items = MutableStateFlow<List<ReceiptItem>>(emptyList())
     val items: StateFlow<List<ReceiptItem>> = _items.asStateFlow()
 
+    /**
+     * Holds, at the same index as each row of _items, that row as the last scan wrote it, or null
+     * for a row added by hand. A row that differs from its origin carries the user's own work.
+     * Whatever changes the length of _items must change this list with it.
+     */
+    private val itemOrigins = mutableListOf<ReceiptItem?>()
+
+    /**
+     * Text the last scan put into the store name and amount fields. A field that still holds this
+     * text was not changed by the user and may follow the next scan.
+     */
+    private var scannedStoreName: String? = null
+    private var scannedAmount: String? = null
+
+    /**
+     * Set by the change handlers and cleared by reset; while set, scans leave the date alone and
+     * predictions leave the category alone.
+     */
+    private var datePickedByUser = false
+    private var categoryPickedByUser = false
+
+    /**
+     * The latest scan and the latest store category lookup. Starting a new one cancels the one
+     * before it, so an old result never lands on top of a newer one.
+     */
+    private var scanJob: Job? = null
+    private var predictionJob: Job? = null
+
     private val _isSaving = MutableStateFlow(false)
     val isSaving: StateFlow<Boolean> = _isSaving.asStateFlow()
 
@@ -157,40 +188,57 @@
     }
 
     /**
-     * Removes by equality; fields and items already filled by OCR stay as they are.
+     * Removes by equality; fields and items already filled by OCR stay as they are. Scans always
+     * read the first image, so removing that one also stops a scan still running.
      */
     fun removeImage(uri: Uri) {
+        if (uri == _capturedUris.value.firstOrNull()) scanJob?.cancel()
         _capturedUris.value = _capturedUris.value - uri
     }
 
     /**
-     * Store name is applied only when blank and amount only when blank or "0.00", but a found date
-     * always overwrites the current one and the item list is replaced, dropping rows added by
-     * hand.
+     * True while a text field is blank or still holds what the last scan wrote into it.
+     */
+    private fun mayFollowScan(current: String, scanned: String?): Boolean =
+        current.isBlank() || current == scanned
+
+    /**
+     * Applies a scan only to what the user has not entered: store name and amount while
+     * mayFollowScan allows it (an amount of "0.00" also counts as empty), the date until one is
+     * picked, and the item list through mergeScannedItems. A value the scan did not find leaves
+     * its field as it is.
      */
     private fun runOcr(context: Context, uri: Uri) {
-        viewModelScope.launch {
+        scanJob?.cancel()
+        scanJob = viewModelScope.launch {
             val suggestions = OcrUtils.extractReceiptData(context, uri)
-            if (_storeName.value.isBlank()) {
+            val allItems = receiptDao.getAllReceiptItems()
+            // Recognition may return normally although the scan was cancelled meanwhile. Nothing
+            // below suspends, so past this check the whole result lands in one step.
+            ensureActive()
+
+            if (suggestions.storeName.isNotBlank() && mayFollowScan(_storeName.value, scannedStoreName)) {
+                scannedStoreName = suggestions.storeName
                 _storeName.value = suggestions.storeName
-                if (suggestions.storeName.isNotBlank()) {
-                    _storeNameError.value = null
-                    predictCategory(suggestions.storeName)
-                }
-            }
-            if (_amount.value.isBlank() || _amount.value == "0.00") {
+                _storeNameError.value = null
+                predictCategory(suggestions.storeName)
+            }
+            if (mayFollowScan(_amount.value, scannedAmount) || _amount.value == "0.00") {
                 if (suggestions.amount > 0) {
                     // Locale.US forces a dot separator whatever the device locale, e.g. 12.5
                     // becomes "12.50".
-                    _amount.value = String.format(Locale.US, "%.2f", suggestions.amount)
+                    val amountText = String.format(Locale.US, "%.2f", suggestions.amount)
+                    scannedAmount = amountText
+                    _amount.value = amountText
                     _amountError.value = null
                 }
             }
-            suggestions.date?.let { _date.value = it }
+            if (!datePickedByUser) {
+                suggestions.date?.let { _date.value = it }
+            }
 
             // Categorize items
-            val allItems = receiptDao.getAllReceiptItems()
-            _items.value = suggestions.items.map { item ->
+            val scannedRows = suggestions.items.map { item ->
                 val itemHistory = allItems.filter { it.name.equals(item.name, ignoreCase = true) }
                 // Majority vote over past items with the same name, ignoring case; on a tie the
                 // category met first in history wins, and with no history the row gets "General".
@@ -206,15 +254,53 @@
                     quantity = item.quantity
                 )
             }
+            mergeScannedItems(scannedRows)
             updateSuggestedTags()
         }
+    }
+
+    /**
+     * Replaces the rows the user left as scanned and keeps every row added or changed by hand. A
+     * changed row takes the place of the new row that has the name and price it was first scanned
+     * with; kept rows without such a partner follow at the end in their old order.
+     * Example: "M1lk" corrected to "Milk", plus an added "Bag", then a scan giving "M1lk" and
+     * "Bread" again, ends as "Milk", "Bread", "Bag".
+     */
+    private fun mergeScannedItems(scannedRows: List<ReceiptItem>) {
+        // A row added by hand has a null origin, so it always differs and is always kept.
+        val keptRows = itemOrigins.zip(_items.value)
+            .filter { (origin, row) -> row != origin }
+            .toMutableList()
+
+        val mergedRows = mutableListOf<ReceiptItem>()
+        val mergedOrigins = mutableListOf<ReceiptItem?>()
+        scannedRows.forEach { scanned ->
+            // Price is compared too, because one receipt can list a name twice at two prices.
+            val match = keptRows.indexOfFirst { (origin, _) ->
+                origin != null &&
+                    origin.name.equals(scanned.name, ignoreCase = true) &&
+                    origin.price == scanned.price
+            }
+            // removeAt uses up the kept row, so it stands in for one scanned row at most.
+            mergedRows.add(if (match >= 0) keptRows.removeAt(match).second else scanned)
+            mergedOrigins.add(scanned)
+        }
+        keptRows.forEach { (origin, row) ->
+            mergedRows.add(row)
+            mergedOrigins.add(origin)
+        }
+
+        itemOrigins.clear()
+        itemOrigins.addAll(mergedOrigins)
+        _items.value = mergedRows
     }
 
     fun onStoreNameChange(name: String) {
         _storeName.value = name
         if (name.isNotBlank()) {
             _storeNameError.value = null
-            // Every non-blank edit launches its own prediction, each loading all receipts.
+            // Every non-blank edit launches its own prediction, each loading all receipts; the
+            // prediction for the previous text is cancelled if it is still running.
             predictCategory(name)
         }
     }
@@ -224,15 +310,21 @@
         runOcr(context, uri)
     }
 
+    /**
+     * Only the prediction for the latest store name lands. It may replace an earlier prediction,
+     * but never a category the user picked.
+     */
     private fun predictCategory(storeName: String) {
-        viewModelScope.launch {
+        predictionJob?.cancel()
+        predictionJob = viewModelScope.launch {
             val allReceipts = receiptDao.getAllReceiptsStatic()
+            ensureActive()
             val forStore = allReceipts.filter { it.storeName.equals(storeName, ignoreCase = true) }
             // Same majority vote as for items, but over past receipts from a store with the same
             // name; null when the store has no history.
             val predictedCategory = forStore.groupBy { it.category }.maxByOrNull { it.value.size }?.key
 
-            if (predictedCategory != null && (_category.value == "General" || _category.value.isBlank())) {
+            if (predictedCategory != null && !categoryPickedByUser) {
                 _category.value = predictedCategory
             }
             // Runs even when nothing was predicted, because the store name alone can change the
@@ -254,6 +346,8 @@
 
     fun onCategoryChange(category: String) {
         _category.value = category
+        // Clearing the field hands the category back to prediction.
+        categoryPickedByUser = category.isNotBlank()
         if (category.isNotBlank()) _categoryError.value = null
     }
 
@@ -282,6 +376,8 @@
     fun addItem() {
         val currentList = _items.value.toMutableList()
         currentList.add(ReceiptItem(receiptId = 0, name = "", price = 0.0, category = "General"))
+        // No scan wrote this row, so the next scan must keep it.
+        itemOrigins.add(null)
         _items.value = currentList
     }
 
@@ -289,6 +385,7 @@
         val currentList = _items.value.toMutableList()
         if (index in currentList.indices) {
             currentList.removeAt(index)
+            itemOrigins.removeAt(index)
             _items.value = currentList
         }
     }
@@ -341,7 +438,11 @@
         }
     }
 
-    fun onDateChange(date: Long) { _date.value = date }
+    fun onDateChange(date: Long) {
+        _date.value = date
+        // From here until reset, a date found by a scan no longer replaces this one.
+        datePickedByUser = true
+    }
     fun onCurrencyChange(symbol: String) { _currency.value = symbol }
     fun onFolderChange(folderId: Long?) { _selectedFolderId.value = folderId }
 
@@ -369,6 +470,10 @@
         // Validation runs before any coroutine starts; on failure the error messages appear and
         // nothing is written.
         if (!validate()) return
+        // A scan finishing between the receipt insert and the item inserts would change the rows
+        // being stored, so it is stopped here. A failed validation leaves it running, because it
+        // may still fill the missing field.
+        scanJob?.cancel()
         // After validate this is always above zero, so the 0.0 fallback is not reached.
         val amountValue = _amount.value.replace(',', '.').toDoubleOrNull() ?: 0.0
         viewModelScope.launch {
@@ -433,6 +538,16 @@
      * Currency is not reset, so the next receipt keeps the last chosen symbol.
      */
     fun reset() {
+        // Stop pending work first, so nothing read for this receipt lands in the next one.
+        scanJob?.cancel()
+        predictionJob?.cancel()
+        // Forget who wrote what; the next entry starts with no scan and no choices.
+        scannedStoreName = null
+        scannedAmount = null
+        datePickedByUser = false
+        categoryPickedByUser = false
+        itemOrigins.clear()
+        _suggestedTags.value = emptySet()
         _capturedUris.value = emptyList()
         _storeName.value = ""
         _amount.value = ""
